A list load in `AlbumRepository` fetches exactly one page. A screen that needs more albums at once has to observe one LiveData per page and join the lists itself. Let the caller of `loadAlbumList` say how many pages one load may fetch at most, and receive their albums in order as a single result. Loading stops early when the server gives no new cursor. If a later page fails, the albums already fetched must still arrive as a success, together with the error text, and the next load must resume at the failed page. Calls that pass only `refresh` behave as today.

`loadAlbumList` sends one request to the album list endpoint and posts one `AlbumListResult` for it. If the stored `cursor` is not empty, it goes out as the "cursor" parameter, and `onSuccess` then replaces it with `bean.cursor`. The repository therefore already knows how to get from one page to the next, but only a further call from outside makes it take that step.

That is awkward for a caller that wants more than one page up front, such as a chooser that should open with a reasonably full list. Each call creates a new `MutableLiveData`, so such a caller has to observe the first, wait for its value, call again with `refresh` set to false, observe the second and join the lists. It must also avoid starting two calls at once, because they share one `cursor`. The repository holds the cursor, so the loop belongs there.

I want this as an optional `maxPages` argument with a default of 1, not as a separate method that loads everything. A load without a limit would depend entirely on how many albums a user has, whereas a limit keeps the cost in the caller's hands. Asking the server for larger pages would be another route, but "cursor" is the only parameter this request sends, and I have no ground for assuming that the endpoint accepts a size. Following the cursor uses only what the protocol already does.

The request has to be repeatable, so I move it into a private `requestAlbumPage` that receives the LiveData, the `refresh` flag, the number of pages left, the albums loaded so far and the previous response. `loadAlbumList` keeps the one-time work: clearing the cursor on refresh, creating the LiveData and returning it at once. Clearing must stay outside the repeated part, because otherwise a refresh over three pages would ask for the first page three times. Each page also gets its own callback object, so I do not rely on the HTTP client accepting the same callback instance twice.

The stop condition needs care because of a misleading name. `hasNext` is true when `bean.cursor` is empty or equals the cursor that was just sent, which is exactly when there is no new position to go on from. So the load continues only when `hasNext` is false and more than one page is left. I leave the name and the value passed to `AlbumListResult` alone, since observers probably depend on that value, and I explain the meaning in a comment beside the new condition. The comparison must still run before `setCursor`, or every page would look like a repeat.

Take a refresh where the first response carries 20 albums and cursor "a", the second 20 albums and cursor "b", and the third 5 albums and an empty cursor. Today `loadAlbumList(true)` posts the first 20 albums with `hasNext` false and leaves the cursor at "a". The other 25 albums take two more calls. With `maxPages` set to 3, the same refresh posts one result with 45 albums in page order and `hasNext` true, taken from the third response. With `maxPages` set to 10 the outcome is identical, because the empty cursor ends the load after the third page.

Failure is the part that needs a decision. By the time a second page fails, the cursor has already moved past the first. If I posted the usual empty failure, the first page's albums would be lost, and the next call with `refresh` false would skip them. Rewinding the cursor would avoid the gap but throw away albums that arrived correctly. I prefer to post what was loaded as a success, with the error text in the same result so that the screen can still show it.

Suppose `loadAlbumList(true, 3)` gets 20 albums, cursor "a" and a count of 45, and then the second request fails with "timeout". The posted result has the success argument true, the 20 albums, "timeout" as its message and 45 as its count, while the cursor stays at "a". A following `loadAlbumList(false)` sends "a" and so retries the page that failed. If the very first request fails, the result is the present one: an empty list, a count of -1 and the success argument false. For a successful load of several pages the count comes from the last response, which is the most recent figure.

Existing callers must not notice anything. `@JvmOverloads` keeps the one-argument form available to Java code as well as Kotlin code. When no earlier page exists, `bean.albums` is handed on exactly as the response holds it, without a copy or an `orEmpty()`, so a single-page result does not change even if that list can be null. A `maxPages` of 0 or less fails the check for more than one page left, so it loads a single page, and I document that. `PublishViewModel` only calls `createAlbum`, which I do not touch.

One limit remains. The load reads the shared `cursor` between pages, so a second list call started in the middle can still disturb it. The header comment already asks for list calls to run one after another. I reword it so that the rule speaks of calls and not pages, because one call can now cover several.

Tests with a fake HTTP client should pin down the order of the cursors sent, the single posted value, the early stop on an empty cursor and on a repeated one, and the cursor left behind after a failed second page. A further case should check that the one-argument call sends exactly one request and posts the same values as today, both on success and on failure.

@@ -2,7 +2,8 @@
  * Creates albums and pages through the user's album list over HTTP, handing each outcome back by
  * posting it to a LiveData from the HTTP callbacks. A paging cursor kept in the instance is
  * cleared on refresh, sent as the "cursor" parameter when it is not empty, and replaced by the
- * cursor of each successful list response, so list calls should run one page after another. Album
+ * cursor of each successful list response, so list calls should run one after another. A single
+ * list call can follow the cursor over several pages and posts them as one result. Album
  * creation reports to the caller's LiveData through CreateAlbumCallback, which marks the returned
  * bean and reports a success event.
  */
@@ -21,7 +22,8 @@
 class AlbumRepository {
 
     /**
-     * Null or empty means the next list request is sent with no cursor parameter.
+     * Null or empty means the next list request is sent with no cursor parameter. A list call that
+     * loads several pages moves it on after every page it receives.
      */
     private var cursor: String? = null
 
@@ -51,10 +53,30 @@
     /**
      * A new LiveData is returned at once on each call, and its single value is posted later from
      * the callback.
+     *
+     * Up to [maxPages] pages are requested one after another, and their albums are posted together
+     * in page order. Loading stops early at a page that brings no new cursor. The default, and any
+     * value below 1, loads a single page.
      */
-    fun loadAlbumList(refresh: Boolean): MutableLiveData<AlbumListResult<AlbumBean>> {
+    @JvmOverloads
+    fun loadAlbumList(refresh: Boolean, maxPages: Int = 1): MutableLiveData<AlbumListResult<AlbumBean>> {
         if (refresh) cursor = null
         val liveData = MutableLiveData<AlbumListResult<AlbumBean>>()
+        requestAlbumPage(liveData, refresh, maxPages, emptyList(), null)
+        return liveData
+    }
+
+    /**
+     * Requests the page at the current cursor. [loaded] holds the albums of the pages this load has
+     * already received, and [previous] is the last of those responses, or null for the first page.
+     */
+    private fun requestAlbumPage(
+        liveData: MutableLiveData<AlbumListResult<AlbumBean>>,
+        refresh: Boolean,
+        pagesLeft: Int,
+        loaded: List<AlbumBean>,
+        previous: AlbumListResponse?
+    ) {
         var params: Map<String, String>? = null
         if (!TextUtils.isEmpty(cursor)) {
             params = mapOf("cursor" to cursor!!)
@@ -62,20 +84,32 @@
         AlbumHttpClient.get("album/user/get_user_album_list.json", params, object : PlainHttpCallback<AlbumListResponse>() {
             override fun onSuccess(bean: AlbumListResponse) {
                 val hasNext = TextUtils.isEmpty(bean.cursor) || bean.cursor == cursor
-                val albums = bean.albums
+                // A first page hands on the list of the response as it is.
+                val albums = if (previous == null) bean.albums else loaded + bean.albums.orEmpty()
+                setCursor(bean.cursor)
+                // hasNext is true when the response brings no new cursor, so only a false value
+                // leaves a further page to ask for.
+                if (!hasNext && pagesLeft > 1) {
+                    requestAlbumPage(liveData, refresh, pagesLeft - 1, albums.orEmpty(), bean)
+                    return
+                }
                 val result = AlbumListResult(hasNext, refresh, true, albums, null, bean.count)
-                setCursor(bean.cursor)
                 liveData.postValue(result)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                // A failed load posts an empty list with a count of -1 and keeps the cursor
-                // unchanged.
-                val result = AlbumListResult<AlbumBean>(false, refresh, false, emptyList(), errorMsg, -1)
+                // A failed first page posts an empty list with a count of -1. A failed later page
+                // posts the albums loaded so far as a success that carries the error text. The
+                // cursor is kept unchanged in both cases, so the next load asks for the failed
+                // page again.
+                val result = if (previous == null) {
+                    AlbumListResult<AlbumBean>(false, refresh, false, emptyList(), errorMsg, -1)
+                } else {
+                    AlbumListResult<AlbumBean>(false, refresh, true, loaded, errorMsg, previous.count)
+                }
                 liveData.postValue(result)
             }
         })
-        return liveData
     }
 
     fun setCursor(cursor: String?) {
